When the swipe gesture coroutine is resumed in a bad state, the error points the wrong way. An instance resumed without its PointerInputScope fails with a bare cast exception. An unexpected label is reported as "call to 'resume' before 'invoke' with coroutine", which is not its cause. Each misuse should raise an IllegalStateException that states the actual problem and the offending value or type, so a failure can be diagnosed from its message.

`invokeSuspend` dispatches on `label`, which starts at 0, and branch 0 reads the scope with `state as PointerInputScope`. `state` is a nullable `Any?` that starts as null and is set by `create`. If someone resumes an instance that never went through `create`, `label` is still 0, so the run enters branch 0 and fails at the cast. The message about calling 'resume' before 'invoke' sits in the `else` branch, which an unstarted instance never reaches. So the text that describes this mistake is attached to a different one, and the mistake itself produces only a cast failure.

The `else` branch has the opposite problem. It runs only when `label` holds something other than the handled values, and since `label` is a public `var`, that most likely means outside code has written to it. Telling the reader that 'resume' came before 'invoke' sends them after a start-up ordering bug, and the message leaves out the value of `label`, the one fact that would help.

I want the check where `state` is read, with three outcomes: a `PointerInputScope` is used as it is, null gets the 'resume' before 'invoke' message plus a mention of the missing scope, and any other object gets a message naming its class. Null and a wrong type deserve separate texts because the first usually means a skipped start and the second a wrong argument. Validating in `create` instead would catch a wrong argument earlier, but it would miss the instance that never went through `create`, which is the very case the old message was meant for. In the `else` branch I keep `IllegalStateException` and report the actual `label` together with the two valid values.

With `label` 0 and `state` null, the cast throws a `NullPointerException` today; afterwards the same input gives an `IllegalStateException` saying that no PointerInputScope was set. With `state` holding the string "abc", today's `ClassCastException` becomes an `IllegalStateException` that names java.lang.String. With `label` set to 5, the exception type stays the same, but the text says 5 instead of blaming a missing 'invoke'. The changed exception types in the first two cases are the only thing a caller could trip over, and code that catches a cast failure from this block is improbable. A proper scope still ends up in `task` exactly as before.

`result.getOrThrow()` stays ahead of the `state` check, so a failed result passed to an unstarted instance still surfaces as that failure and is not masked by the new message. The comment on `state` should also say when it is null and what happens then. Tests should pin down the null case, the wrong type with its class name, an out-of-range `label` with its value, and a failed result winning over a null `state`.

@@ -29,7 +29,9 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<PointerInputScope, Continuation<Unit>, Any?> {
     var label = 0
     /**
-     * The PointerInputScope this run works on, set by create.
+     * The PointerInputScope this run works on, set by create. It is null on an instance that did
+     * not come from create. invokeSuspend rejects null and any other type with an
+     * IllegalStateException when it starts.
      */
     var state: Any? = null
 
@@ -47,7 +49,19 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val task = state as PointerInputScope
+                // An instance that was never started still has label 0, so a resume before invoke
+                // ends up here with a null state, not in the else branch below.
+                val task = when (val current = state) {
+                    is PointerInputScope -> current
+                    null -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "RunSwipeGesture has no PointerInputScope set"
+                    )
+                    else -> throw IllegalStateException(
+                        "RunSwipeGesture needs a PointerInputScope, " +
+                            "but was created with ${current.javaClass.name}"
+                    )
+                }
                 // onEnd is wrapped in a q4.Function0 whose c() calls it and returns Unit.
                 val thresholdAction = ScrollThresholdAction(
                     o.c_2.of(animatable),
@@ -73,7 +87,11 @@
                 return Unit
             }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Not a start-up problem: label was set to a value that has no branch.
+                throw IllegalStateException(
+                    "RunSwipeGesture resumed with unexpected label $label, " +
+                        "only 0 (not started) and 1 (started) are valid"
+                )
             }
         }
     }
